When `PayloadEncryptor.encrypt` fails, the exception always says that encrypting the data with AES went wrong, even when the real problem is an unknown `clientId`, an unusable public key or a failed RSA step. Whoever reads the top-level message is sent to the wrong place.

Rework `encrypt` so that the thrown exception names the step that failed: sealing the data, loading the public key (including which `clientId`), or encrypting the session key. The original failure must stay attached as the direct cause. The existing AES and RSA message texts, the exception type and successful payloads must not change.

`encrypt` does three different jobs inside one `try`. It generates a session key and encrypts the data with AES, it looks up and decodes the RSA public key for `clientId`, and it encrypts the session key with that public key. The single outer `catch` covers all three and always throws "Exception occurred while encrypting data using AES encryption algorithm." That message is only true for the first job.

The RSA step shows the problem most clearly, because it already has its own `try` and its own message. That message never reaches the top, since the exception is thrown inside the outer `try` and is caught again a few lines later. The existing comments admit this: they say that RSA failures surface under the AES message, with the more accurate exception as the cause. The key lookup is worse off, because it has no message of its own at any level.

Take a `PayloadEncryptor` built with the `clientId` "unknownClient", assuming that `ClientPublicKeys.PUBLIC_KEYS` has no such entry. Under the present lines the data is encrypted successfully, then the `!!` on the lookup throws a `NullPointerException`. The caller receives an `Exception` with the AES message and that `NullPointerException` as its cause. Nothing in the top-level message mentions a key or a client, although the AES work is the one part that succeeded.

With the new lines the same input throws "Exception occurred while loading the RSA public key for clientId unknownClient." The cause is still the `NullPointerException` from the lookup. The type is still a plain `Exception`, so any caller that catches it by type behaves as before. The difference is that the message alone now says where to look and which identifier to check.

As a second example, suppose the platform cannot supply "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", so that `Cipher.getInstance` throws `NoSuchAlgorithmException`. Today the caller gets the AES message, then the RSA message as its cause, then the `NoSuchAlgorithmException` one level deeper. Afterwards the RSA message is at the top and the `NoSuchAlgorithmException` is its direct cause. The chain loses one level, and the level it loses is the misleading one.

The smallest fix would be to check in the outer `catch` whether the exception is already a wrapped one and rethrow it unchanged. I don't want that, because the inner `catch` throws a bare `Exception`, so I would have to compare message texts or introduce a marker type. Another option is three `try` blocks in a row inside `encrypt`, but then values such as the cipher text and the IV have to be declared outside the blocks and assigned inside them. The method already suffers from that style.

So I split the work into private functions, one per step, and each owns its `try` and its message. `sealData` covers key generation and AES, `loadPublicKey` covers the lookup, the Base64 decoding and the key factory, and `encryptSessionKey` covers the RSA cipher. `encrypt` becomes a short sequence of those calls followed by `buildPayload`. No step runs inside another step's `try`, so a failure cannot be relabelled on its way out.

`sealData` has to hand back three values: the session key, the cipher text and the IV. A `Triple` would work, but two of the three are `ByteArray`, and swapping them by position would compile without complaint. A small private nested class with named properties avoids that mistake, and it stays out of the public surface. It needs no further behaviour, since it only lives for the duration of one `encrypt` call.

The split also removes the reuse of `cipher`. At present one `var` holds the AES cipher first and the RSA cipher later, which is why it cannot be a `val`. Once each step has its own scope, each cipher is assigned once. The same holds for `aesIV`: it no longer needs `lateinit`, because it is assigned and then returned within the same `try`.

I keep the order of the steps as it is: the data first, then the public key, then the session key. Loading the key first would save the AES work for an unknown `clientId`, which is tempting. It would also change which failure wins if both steps are broken, and nothing in this task needs that. The cost is one wasted encryption on a path that ends in an exception anyway.

Putting `clientId` into the new message exposes nothing additional, because the class comment already says that it is sent back in the payload. I do not include the key text or the data. The two existing messages keep their exact wording, including the "occured" spelling in the RSA one, since someone may be searching for it in logs. `buildPayload` moves outside any `catch`, so an exception from it would now arrive unwrapped. It only shapes finished results into a map, so I expect that to be theoretical.

The one visible use I know of is `EventsPublisherWorker`, which constructs the encryptor with a `clientId` and calls `encrypt` with the payload. Both signatures stay the same, and so does the returned map. It probably handles any `Exception` in the same way, but I still have to check that nothing there compares the message text, because key and RSA failures will no longer carry the AES wording. The comments that describe the outer `catch` also have to go or be reworded, because they would otherwise be false.

A test should pin down the unknown `clientId` first: the message contains that identifier and the direct cause is the lookup failure. A second test should make the RSA cipher fail and assert that the RSA message is at the top, with the provider's exception directly beneath it. An AES failure should still give the AES message. Finally, a round trip with a test key pair should confirm that the session key, IV and cipher text in the map still belong together, because those values now travel through the holder class.

@@ -19,19 +19,33 @@
  * Hybrid encryption: the data is sealed with a fresh AES key, and that key is wrapped with the RSA
  * public key chosen by clientId. clientId is sent back in the payload so the receiver can pick the
  * matching private key.
+ *
+ * Sealing the data, loading the public key and encrypting the session key are separate steps. A
+ * failure in one of them is thrown under a message that names that step.
  */
 class PayloadEncryptor (@JvmField val clientId:String) {
 
     @Throws(Exception::class)
+    fun encrypt(dataToBeEncrypted:String): Map<String, String> {
+        val sealedData = sealData(dataToBeEncrypted)
+        val publicKey = loadPublicKey()
+        val encryptedSessionKey = encryptSessionKey(sealedData.sessionKey, publicKey)
+
+        return buildPayload(encryptedSessionKey, sealedData.cipherText, sealedData.aesIV)
+    }
+
+    /**
+     * Encrypts the data with a fresh AES key and returns that key with the ciphertext and the IV.
+     */
     @SuppressWarnings("TooGenericExceptionCaught")
-    fun encrypt(dataToBeEncrypted:String): Map<String, String> {
+    private fun sealData(dataToBeEncrypted:String): SealedData {
 
         // Generate a 256-bit AES key.
         val sessionKey: SecretKey
         // Encrypt using strong AES (Advanced Encryption Standard)
         //                with Galois Counter Mode (GCM) and no padding.
-        var cipher: Cipher
-        lateinit var aesIV: ByteArray
+        val cipher: Cipher
+        val aesIV: ByteArray
         try {
             val keyGen: KeyGenerator = KeyGenerator.getInstance("AES")
             keyGen.init(256)
@@ -53,37 +67,44 @@
             // appended to the ciphertext.
             val cipherText = cipher.doFinal(dataToBeEncrypted.toByteArray())
 
-            // RSA asymmetric algorithm uses a Public/Private key pair for encryption/decryption.
-            // The public key is used to encrypt the data and a private key is for decryption.
+            return SealedData(sessionKey, cipherText, aesIV)
+        } catch(e:Exception) {
+            throw Exception("Exception occurred while encrypting data using AES encryption algorithm.", e)
+        }
+    }
 
+    /**
+     * RSA asymmetric algorithm uses a Public/Private key pair for encryption/decryption.
+     * The public key is used to encrypt the session key and a private key is for decryption.
+     */
+    @SuppressWarnings("TooGenericExceptionCaught")
+    private fun loadPublicKey(): PublicKey {
+        try {
             // Public key to encrypt
             val externalKeyStringWebApp = ClientPublicKeys.PUBLIC_KEYS.get(clientId)!!
-            // ============================
-            // Encrypt session key
-            // ============================
-            val publicKeyWebAppEncryption: PublicKey
-            // An unknown clientId fails the !! lookup above. The outer catch rewraps that failure.
+            // An unknown clientId fails the !! lookup above. The catch below rewraps that failure.
             val encodedPublicKeyWebApp = Base64.decode(externalKeyStringWebApp!!.toByteArray(), Base64.NO_WRAP)
             val keySpecPublicWebApp = X509EncodedKeySpec(encodedPublicKeyWebApp)
             val keyFactoryWebApp: KeyFactory = KeyFactory.getInstance("RSA")
-            publicKeyWebAppEncryption = keyFactoryWebApp.generatePublic(keySpecPublicWebApp) as PublicKey
+            return keyFactoryWebApp.generatePublic(keySpecPublicWebApp) as PublicKey
+        } catch(e:Exception) {
+            throw Exception("Exception occurred while loading the RSA public key for clientId $clientId.", e)
+        }
+    }
+
+    /**
+     * Encrypts the AES session key with the RSA public key.
+     */
+    @SuppressWarnings("TooGenericExceptionCaught")
+    private fun encryptSessionKey(sessionKey: SecretKey, publicKey: PublicKey): ByteArray {
+        try {
             // Initialize a new JCE cipher object for RSA+ECB+OAEP
-            val encryptedSessionKey: ByteArray
-            try {
-                // The receiver must decrypt with the same OAEP, SHA-1 and MGF1 parameters.
-                cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
-                // Encrypt the AES session key with the RSA public key
-                cipher.init(Cipher.ENCRYPT_MODE, publicKeyWebAppEncryption)
-                encryptedSessionKey = cipher.doFinal(sessionKey.encoded)
-            } catch(e:Exception) {
-                // The outer catch wraps this again, so RSA failures surface under the AES message,
-                // with this exception as the cause.
-                throw Exception("Exception occured while encrypting session key using RSA encryption algorithm.", e)
-            }
-
-            return buildPayload(encryptedSessionKey, cipherText, aesIV)
+            // The receiver must decrypt with the same OAEP, SHA-1 and MGF1 parameters.
+            val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            return cipher.doFinal(sessionKey.encoded)
         } catch(e:Exception) {
-            throw Exception("Exception occurred while encrypting data using AES encryption algorithm.", e)
+            throw Exception("Exception occured while encrypting session key using RSA encryption algorithm.", e)
         }
     }
 
@@ -116,4 +137,14 @@
          return payload
     }
 
+    /**
+     * The result of the AES step. The session key is still in the clear here and must be encrypted
+     * before it goes into the payload.
+     */
+    private class SealedData(
+        val sessionKey: SecretKey,
+        val cipherText: ByteArray,
+        val aesIV: ByteArray
+    )
+
 }
